The placeholder controller can switch a view to its empty, network-error or loading layout and back, but it never remembers which one it put on screen. Code that owns a controller has no way to ask whether the loading layout is still up, whether an error is being shown, or whether the real content is visible again. It ends up keeping its own flags next to every show and restore call. The controller should report its current state itself, reliably updated by each show method and by restore, so callers can ask it directly.

The controller wraps an IVaryViewHelper. It has three show methods and a restore. Each show method inflates one of three layout ids, may override the tip text and colour, and then hands the inflated view to helper.showLayout. restore calls helper.restoreView to bring back the wrapped view. None of these methods keeps a record of what happened. Once showLoading returns, the object holds nothing that says the loading layout is up. The only fields are the helper and the three layout ids.

That is the gap. The controller's whole job is to move one view between four visual states: content, empty, network error and loading. Yet it cannot answer which of them is current. The fragments that use it create one controller for a root view and one for a child view, then call restore, showNetworkError, showEmpty and showLoading as requests succeed or fail. Any logic like "only show loading if nothing else is up" or "hide the error once data arrives" has to rebuild the state somewhere else. A copy like that drifts as soon as one call site forgets to update it.

The state belongs here, because this class is the single place every transition passes through. I will add four public int constants: STATE_CONTENT, STATE_EMPTY, STATE_NET_ERROR and STATE_LOADING. A private field starts at STATE_CONTENT, because a freshly built controller has not replaced anything yet and the wrapped view is what the user sees. A getState() method returns the field. For the two checks callers most likely want, isShowingContent() and isLoading() compare it against the constants.

I prefer int constants to a nested enum. Plain int values are the style already used here: layout ids and colours are ints, and a tipsColor of 0 carries meaning. Ints are also trivial to compare or log from the fragments. An enum would work, but it brings a new type for four values. I also considered deriving the state from the helper, for example by asking which view is attached. The IVaryViewHelper interface as used here offers only inflate, showLayout and restoreView, so there is probably nothing to query. Recording the state at the moment of each transition is simpler and does not depend on the helper's internals.

Where the assignment goes matters. In each show method I set the field after helper.showLayout(layout) returns, not before inflate. If inflating or showing throws, the controller then still reports the state that is really on screen. The same applies in restore: the field becomes STATE_CONTENT after helper.restoreView() runs. showNetworkError sets STATE_NET_ERROR after its listener wiring and the showLayout call. showEmpty sets STATE_EMPTY, and showLoading sets STATE_LOADING. Nothing else in these methods changes. Tip text, colour handling, listener wiring and the order of helper calls stay exactly as they are, so every current caller gets the same screens as today.

There are some edge cases. Calling the same show method twice leaves the state as it was. That is correct, since the same kind of layout is still shown even though a new instance was inflated. Calling restore when nothing was shown keeps STATE_CONTENT and still forwards to restoreView as before. I do not add any short-circuit that skips restoreView when the state is already content. That would change what the helper sees, and callers currently rely on restore as an unconditional reset. The controller built from an IVaryViewHelper alone has all layout ids at 0. Its state tracking behaves the same way, since the field does not depend on the ids. One limit worth noting in the doc comment: code that drives the helper directly, bypassing the controller, will leave the reported state stale. The doc should say the value reflects what this controller last did.

Concrete values make this clear. Take a controller built over a content view, then call showEmpty("没有文件", 0xFF123456). Today, afterwards, a caller has nothing to query. With the new lines, getState() returns 1, which is STATE_EMPTY, and isShowingContent() returns false. A following showLoading("加载中", 0) makes getState() return 3 and isLoading() true. Then restore() brings it back to 0, with isShowingContent() true. A showNetworkError("", 0, listener) in between yields 2.

The existing test drives exactly this sequence, so a test should pin these values down. It should check getState() is STATE_CONTENT right after construction. After showEmpty it should be STATE_EMPTY, after showNetworkError STATE_NET_ERROR, after showLoading STATE_LOADING, and after restore STATE_CONTENT again. It should also check that isLoading() and isShowingContent() agree with getState() at each step. A useful extra case uses a helper whose showLayout throws. It verifies that the state stays at its previous value, which guards the decision to assign only after the helper call succeeds.

No caller has to change. The constructors keep their signatures, the show methods keep their parameters and effects, and the new methods are purely additive. The fragments can adopt getState() later wherever they currently keep their own bookkeeping.

@@ -18,6 +18,17 @@
     private int netErrorLayoutId;
     private int loadingLayoutId;
 
+    /** The wrapped view itself is visible; no placeholder layout is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** The empty layout was the last one shown. */
+    public static final int STATE_EMPTY = 1;
+    /** The network-error layout was the last one shown. */
+    public static final int STATE_NET_ERROR = 2;
+    /** The loading layout was the last one shown. */
+    public static final int STATE_LOADING = 3;
+
+    private int state = STATE_CONTENT;
+
     /**
      * Only this constructor sets the three layout ids; with the IVaryViewHelper-only constructor
      * they stay 0.
@@ -35,6 +46,7 @@
 
     public void restore() {
         helper.restoreView();
+        state = STATE_CONTENT;
     }
 
     /**
@@ -54,6 +66,7 @@
         if (listener != null && tvBack != null)
             tvBack.setOnClickListener(listener);
         helper.showLayout(layout);
+        state = STATE_NET_ERROR;
     }
 
     public void showEmpty(String tips, int tipsColor) {
@@ -63,6 +76,7 @@
         if (tipsColor != 0)
             ((TextView) layout.findViewById(R.id.emptyTips_tv)).setTextColor(tipsColor);
         helper.showLayout(layout);
+        state = STATE_EMPTY;
     }
 
     public void showLoading(String tips, int tipsColor) {
@@ -72,6 +86,24 @@
         if (tipsColor != 0)
             ((TextView) layout.findViewById(R.id.loadingTips_tv)).setTextColor(tipsColor);
         helper.showLayout(layout);
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Returns what this controller last put on screen: STATE_CONTENT until a show method runs and
+     * again after restore, otherwise the state of the most recent show call. The state only
+     * follows calls made through this controller, not calls made on the helper directly.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
 }
